When reading or writing a JSON number goes wrong, the failure says too little. A number the source cannot parse escapes as a bare NumberFormatException, an unexpected token is reported without the kinds that would have been accepted, a non-number handed to the writing side gives only a raw cast failure, and an unknown variant passed to wrap quietly yields null. Unparsable numbers should surface as DecodeException2 with the original failure as cause, non-numbers should still raise ClassCastException but say what arrived, and unknown variants should raise IllegalArgumentException. Successful reads and writes must not change.

I start with the read path, because that is where bad input from outside arrives. For a NUMBER or STRING token the code calls source.readNumber(reader) and returns the result, with nothing around the call. Any other unexpected kind throws DecodeException2. So malformed input has two faces: the wrong kind of token is a decode failure, while the right kind with unusable text is whatever the source happens to throw. For a source built on the standard library parsers, that is a NumberFormatException.

That split is awkward for a caller who wants to handle bad JSON in one place. Catching DecodeException2 looks sufficient and covers the wrong token, yet a quoted piece of text that is not a number slips past it. The escaping exception also says nothing about which source was in use or whether the token was a NUMBER or a STRING. The source field is a MetricSource supplied from outside the class, so I can't assume every implementation translates its own parse errors.

Take a source that uses Long.parseLong and a JSON string holding 12a. Today the token is STRING, readNumber throws, and the caller receives a NumberFormatException whose message is For input string: "12a". With the new handling the caller receives a DecodeException2 whose message begins with Number source, names the source, continues with could not parse a STRING token, and ends with that same text. The NumberFormatException is its cause, so the original stack trace is still there. For the string 12 both versions simply return the parsed number.

I catch only NumberFormatException. Catching RuntimeException would be broader, but it would also rewrap a DecodeException2 the source throws on purpose, and it would dress up programming errors in the source as bad input. The constructor already in use here takes a single message, so I attach the cause through initCause, which every Throwable has, rather than rely on a two-argument constructor I have not confirmed. Some NumberFormatExceptions carry no message, and appending a literal null would look like part of the input, so the detail is joined on only when there is one.

The unexpected-token branch already throws the right type, so it only needs a better text. Its message ends with the token, which tells the reader what was found but not what would have been fine. I keep the existing prefix expression and the token exactly where they are and put the accepted kinds after them. If the token were BOOLEAN, the message today would end in BOOLEAN; afterwards it would end in BOOLEAN; expected NUMBER, STRING or NULL, assuming the kinds print under their constant names. Using the NavigationKind constants instead of typed words keeps both halves of the sentence printed the same way.

On the writing side there are two casts of args[1] to Number, one before the dispatch with 1922454 and one before the writer's own dispatch with 1441861. The first probably ends up in the second, but a bad value fails at whichever cast it meets first, so improving only one would leave the other route with the old text. Both therefore go through one small check, which keeps the rule and the wording in a single spot.

I keep ClassCastException as the type for that failure. IllegalArgumentException might read better in isolation, but anything that already distinguishes a wrongly typed value by the cast failure would stop working, and the gain is in the message, not the class. Passing the string abc today gives the runtime's generic cast message, which names the types but not the value. The new message says Expected a Number to write as JSON but got java.lang.String: abc, which is enough to find the offending field. The check runs while the arguments are being evaluated, so the writer has not yet been asked to write anything when it fails, just as with the cast today.

Null needs care here. A null cast to Number succeeds today and reaches the writer, so the check has to let it through as a Number-typed null. It also matters that the helper's return type is Number and not Object[]: the value is still passed as one element of the dispatch arguments, and null does not turn into a missing argument array.

The last silent spot is the end of wrap, a plain return null after the switch. A cast of null to any reference type succeeds, so a mistaken variant produces no error at the call, only a NullPointerException wherever the wrapper is first used. Throwing IllegalArgumentException with the variant puts the failure where the mistake is. I report the number the caller passed, since that is what can be searched for at the call. A caller that relies on null for an unknown variant would notice; I think that is unlikely, but it should be checked across the wrap calls.

Nothing about building wrappers has to move. NumberTypeFactory takes a CachedSourceWrapper in its constructor and holds it in a public delegate field, and neither side of that is affected. The comments do need attention: the one in front of the token switch describes the message as ending with the token, which would no longer be right, and the comment at the top of the file is a sensible home for a short summary of how failures appear.

Tests should pin the read path with a source that throws NumberFormatException, once with a message and once without, asserting the DecodeException2 type, the cause and the token kind in the text. One with a source that throws a different runtime exception should show it arriving untouched. Beyond that I want an unexpected token whose message names the accepted kinds, a string sent through each writing tag, a null still reaching the writer, and a wrap call with an unmatched variant that throws and names it.

@@ -4,6 +4,11 @@
  * reading and writing cases can be reached by more than one route. The static wrap method builds
  * new wrappers and places each inside a NumberTypeFactory, but returns the shared DEFAULT_WRAPPER
  * for StandardMetricSource.DEFAULT.
+ *
+ * Failures say what was being handled: text the source cannot parse and tokens of the wrong kind
+ * both surface as DecodeException2, a value that is not a Number is refused with a
+ * ClassCastException before the writer is called, and a wrap variant that matches no case is an
+ * IllegalArgumentException, never a null wrapper.
  */
 package app.ui;
 
@@ -34,7 +39,7 @@
       }
 
     case 4: {
-        dispatch(1922454, (JsonWriter3) args[0], (Number) (Object) args[1]);
+        dispatch(1922454, (JsonWriter3) args[0], numberArgument(args[1]));
         break;
       }
               
@@ -42,8 +47,9 @@
         JsonReader5 reader = (JsonReader5) args[0];
         // The reader reports the current token kind first, and the branches below depend on it:
         // NULL is consumed and yields null, NUMBER and STRING are both parsed by
-        // source.readNumber, and any other kind throws DecodeException2 with the token appended to
-        // the message.
+        // source.readNumber, and any other kind throws DecodeException2 with the token and the
+        // accepted kinds appended to the message. A NumberFormatException from the source is
+        // rethrown as a DecodeException2 that keeps it as the cause.
         NavigationKind token = (NavigationKind) reader.dispatch(109254);
         switch (token) {
                   
@@ -56,19 +62,25 @@
         case NUMBER:
         case STRING:
                   {
-              number = source.readNumber(reader);
+              try {
+                number = source.readNumber(reader);
+              } catch (NumberFormatException e) {
+                throw unparsableNumber(token, e);
+              }
               return number;
             }
         default: {
               throw new DecodeException2(StringShifter.shift("",
-                  (short) (SeedGenerator2.intSeed() ^ 0x74e6)) + token);
+                  (short) (SeedGenerator2.intSeed() ^ 0x74e6)) + token
+                  + "; expected " + NavigationKind.NUMBER + ", " + NavigationKind.STRING
+                  + " or " + NavigationKind.NULL);
             }
           }
         }
           
     case 6: {
         JsonWriter3 writer = (JsonWriter3) ((JsonWriter3) args[0]).dispatch(1441861,
-            (Number) args[1]);
+            numberArgument(args[1]));
         break;
       }
 
@@ -99,6 +111,34 @@
       }
           
       }
-    return null;
+    // A null here would only fail later, far from the call that passed the wrong variant.
+    throw new IllegalArgumentException("No number wrapper for variant " + variant);
+  }
+
+  /**
+   * Returns the value to write as a Number. Null is allowed and is passed on to the writer; any
+   * other value that is not a Number is refused with its type and content in the message.
+   */
+  private static Number numberArgument(Object value) {
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw new ClassCastException("Expected a Number to write as JSON but got "
+        + value.getClass().getName() + ": " + value);
+  }
+
+  /**
+   * Builds the exception for a token of an accepted kind whose text the source could not parse.
+   * The source's own failure is kept as the cause.
+   */
+  private DecodeException2 unparsableNumber(NavigationKind token, NumberFormatException cause) {
+    String message = "Number source " + source + " could not parse a " + token + " token";
+    // Some parsers throw without a message, so the detail is added only when there is one.
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    DecodeException2 failure = new DecodeException2(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
